Comparing two drop-shadow states gives the wrong answer when one of the numeric settings is not a number. Today such a setting counts as equal to any value at all, so a state with an undefined blur, angle, offset or alpha compares as identical to one with a proper value there. These snapshots exist to support undoable edits, where a false match can hide a real change.

An undefined setting should match only another undefined one, whichever side it is on. Ordinary values must keep today's small tolerance and results, and matching infinities must stay equal.

The float part of `equals` is four guards of the same shape: take the absolute difference of a field on both sides and return false if it is greater than 0.0001. That is a sound way to express a tolerance as long as the difference is an ordinary number. When either operand is NaN, the subtraction gives NaN, `Math.abs` passes it through, and every ordered comparison with NaN is false. The guard that is meant to reject a mismatch therefore stays silent, and the method moves on to the next field as if the values agreed.

Take two states that agree in everything except diffusion, where one holds NaN and the other 4. Under the present lines `Math.abs(s.diffusion - diffusion)` is NaN, `NaN > 0.0001` is false, and the diffusion check lets the pair through. With the remaining settings the same, the two states are reported equal. Replace 4 with 400 and the answer does not change: a NaN in any one of the four float fields simply switches that field off in the comparison.

This matters because of what the class is for. The program takes these snapshots from live shadow objects and also builds one from separately gathered old values, then uses them to put settings back. Anything that asks whether a state has changed before recording or restoring it would be told that nothing happened. I have not established which callers depend on `equals` in that way, so I treat the lost edit as a probable consequence; the wrong comparison result itself follows directly from the arithmetic.

The smallest repair would be to flip each guard to `!(difference <= 0.0001)`, which rejects NaN without further code. I do not want that, because it goes too far in the other direction. Two states that both hold NaN in the same field match today, and they should go on matching: a snapshot and its copy describe the same settings. Infinity has the same trap, since infinity minus infinity is also NaN, so two equal infinite offsets would suddenly differ.

So the rule needs to be spelled out in steps, and repeating three steps for four fields invites one of them to drift. I put it in one private helper, `matches`, which takes the two floats. If either is NaN, it answers true only when both are. If the two are equal under `==`, it answers true, which settles equal infinities. Otherwise it applies the tolerance to the absolute difference. The limit moves into a private constant, `TOLERANCE`, kept as a double with the same value so that the comparison is carried out in the same precision as now.

For finite values nothing shifts. Rejecting when the difference is greater than the limit and accepting when it is less than or equal to it are the same decision once NaN is out of the way. Transparency 0.5 against 0.50005 differs by about 0.00005 and still matches; 0.5 against 0.5002 differs by about 0.0002 and still does not. Opposite infinities have an infinite difference and remain unequal. With the NaN example, `matches` sees one NaN and one 4, returns false, and `equals` returns false with it.

The alternative is to refuse NaN when a state is created. That would change what callers may pass and could make taking a snapshot fail, which is worse than a snapshot that faithfully records an odd value. The color check needs no attention here, because it is an exact comparison with no arithmetic in it. The comment on `equals` should state the new rule, since a reader would otherwise have to work out what happens to undefined values.

A test should set NaN in each of the four float fields in turn and compare it with an ordinary value from both sides, expecting false each time. It should also expect true for NaN against NaN in the same field and for two equal infinities, and false for opposite ones. The 0.50005 and 0.5002 pairs belong there as well, to show that the tolerance has not moved.

@@ -15,6 +15,11 @@
  *
  */
 public class DropShadowState {
+
+	/**
+	 * The largest difference at which two float settings still count as equal.
+	 */
+	private static final double TOLERANCE = 0.0001;
 
 	float transparency;
 	float diffusion;
@@ -92,6 +97,9 @@
 	/**
 	 * A HasDropShadow argument is first turned into a snapshot and compared with this one, so a
 	 * state can be tested directly against a live source.
+	 * <p>
+	 * A float setting that is NaN equals only another NaN. It never equals an ordinary value, no
+	 * matter which of the two states holds it.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof HasDropShadow) {
@@ -104,15 +112,15 @@
 			return false;
 
 		DropShadowState s = (DropShadowState) obj;
-		// Float fields match within 0.0001; for example, transparency 0.50000 and 0.50005 count as
-		// equal, while 0.5 and 0.5002 do not.
-		if (Math.abs(s.transparency - transparency) > 0.0001)
+		// Float fields match within TOLERANCE; for example, transparency 0.50000 and 0.50005 count
+		// as equal, while 0.5 and 0.5002 do not.
+		if (!matches(s.transparency, transparency))
 			return false;
-		if (Math.abs(s.diffusion - diffusion) > 0.0001)
+		if (!matches(s.diffusion, diffusion))
 			return false;
-		if (Math.abs(s.displacement - displacement) > 0.0001)
+		if (!matches(s.displacement, displacement))
 			return false;
-		if (Math.abs(s.angle - angle) > 0.0001)
+		if (!matches(s.angle, angle))
 			return false;
 		// The color must be exactly equal, with no tolerance.
 		if (!color.equals(s.color))
@@ -121,6 +129,21 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Compares two float settings, allowing for a difference of up to TOLERANCE.
+	 */
+	private static boolean matches(float a, float b) {
+		// A difference involving NaN is NaN, which no tolerance check can judge, so NaN is
+		// settled first.
+		if (Float.isNaN(a) || Float.isNaN(b))
+			return Float.isNaN(a) && Float.isNaN(b);
+		// Two equal infinities also have a NaN difference.
+		if (a == b)
+			return true;
+
+		return Math.abs(a - b) <= TOLERANCE;
 	}
 
 	public static void copyState(HasDropShadow source,
